The bicubic resize filter only honours outputSize when both width and height are set; setting just one side silently falls back to the input size. Setting only a width or a height should resize to it and derive the other side from the input's aspect ratio.

Today outputBufferSizeWithInputBufferSize returns outputSize only when both outputSize.width and outputSize.height are nonzero. Any other combination returns inputSize unchanged, so 0x600 behaves exactly like 0x0. That is a gap for a resize filter. The common request is "make it 800 wide" or "make it 600 tall" without distortion, and a caller now has to read the input size and work out the other side itself before assigning outputSize.

I want to keep the rule inside the method that already decides the output size, since the framework asks it once it knows the input buffer's size. A separate aspect-ratio flag would add a second setting that overlaps with the zero convention the field already uses. Treating a single zero side as "derive from the input" fits that convention. The 0x0 case still means "keep the input size".

The fully specified case is unchanged. The caller that sets outputSize to another buffer's full size still gets that same object back. When only one side is set, I build a fresh JBSize rather than writing into outputSize, so the configured value stays as the user left it for the next pass. The derived side is the input's other side scaled by the ratio, rounded with Math.round on floats, and clamped to at least 1 so a very thin input cannot yield a zero-sized buffer. If the input's matching side is zero, there is no ratio, so the method falls through and returns inputSize as before. The doc comments on the class, on outputSize and on the method describe the old fallback and have to say the new thing. A test should cover 800x0 and 0x600 on a 640x480 input, 0x0, and a fully set size.

Take a 640x480 input. With outputSize 800x0 the result is now 800 by round(480 * 800 / 640) = 800x600, where before it was 640x480. With 0x600 the width is round(640 * 600 / 480) = 800, so the result is again 800x600 instead of 640x480. With 0x0 or 1024x768 the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Resizes an image with cubic B-spline filtering. The output takes the size in outputSize when
- * both of its sides are nonzero, otherwise the input's size. On every draw the input texture's
+ * both of its sides are nonzero; when only one side is set, the other follows from the input's
+ * aspect ratio, and otherwise the input's size is kept. On every draw the input texture's
  * pixel size is passed to the shaders, which use it to move coordinates into texel units and back.
  * The fragment shader approximates a 4x4 texel neighbourhood with four bilinear texture fetches,
  * shifting each fetch position between two texels in proportion to their cubic weights.
@@ -104,7 +105,8 @@
             " }\n";
 
     /**
-     * A zero width or height keeps the input size.
+     * A zero width or height is derived from the input's aspect ratio; both zero keeps the input
+     * size.
      */
     public JBSize<Integer> outputSize = new JBSize<Integer>();
 
@@ -135,12 +137,25 @@
 
 
     /**
-     * With outputSize 800x600 the result is 800x600; with 0x600 or 0x0 the input size is returned
-     * unchanged.
+     * With outputSize 800x600 the result is 800x600; with 800x0 or 0x600 on a 640x480 input the
+     * missing side follows the input's aspect ratio (800x600); with 0x0 the input size is
+     * returned unchanged.
      */
     public JBSize<Integer> outputBufferSizeWithInputBufferSize(JBSize<Integer> inputSize) {
         if ((outputSize.width != 0) && (outputSize.height != 0)) {
             return outputSize;
+        }
+        else if ((outputSize.width != 0) && (inputSize.width != 0)) {
+            JBSize<Integer> scaledSize = new JBSize<Integer>();
+            scaledSize.width = outputSize.width;
+            scaledSize.height = Math.max(1, Math.round(inputSize.height.floatValue() * outputSize.width / inputSize.width));
+            return scaledSize;
+        }
+        else if ((outputSize.height != 0) && (inputSize.height != 0)) {
+            JBSize<Integer> scaledSize = new JBSize<Integer>();
+            scaledSize.width = Math.max(1, Math.round(inputSize.width.floatValue() * outputSize.height / inputSize.height));
+            scaledSize.height = outputSize.height;
+            return scaledSize;
         }
         else {
             return inputSize;
